When one entry in the Results array lacks its Key or Template, or is not an object at all, every entry after it is dropped. So a single malformed pair can leave most contacts-screen labels untranslated. Skip only the bad entry and still apply the rest.

Inside the loop over `results`, each entry is read with `results.getJSONObject(i).getString("Template")` and then `getString("Key")`. Both throw a JSONException when the element is not an object or the field is missing. The exception escapes the loop and lands in the outer `catch (Exception e)`, which only prints the stack trace. The comment above the key lookup already admits this: one missing field makes the catch skip every remaining entry. The loop is meant to apply whatever labels the answer carries, and that all-or-nothing failure is out of proportion to one bad pair.

One fix would be to wrap the whole loop body in its own try/catch. I don't want that, because it would also quietly swallow failures from the switch, such as setting text on a view that is not there. It would also blur which inputs are tolerated. Instead I read the element once with `optJSONObject(i)`, which gives null for a non-object. Then I check `has("Key")` and `has("Template")` and `continue` when any of these fail. This matches how the loop already treats an unknown key. Reading the entry once also removes the repeated `getJSONObject(i)` call. Errors raised inside the switch still reach the outer catch as before.

A key or template that is present but JSON null still passes `has`, and `getString` still coerces it exactly as it does today, so nothing changes for those entries. The file header should mention the tolerance, and the in-loop comment that describes the old abort behaviour has to be corrected. A test should feed a Results array whose first entry is missing Key, followed by a valid pair, and check that the valid pair lands. A second case should use a bare string element in the array.

Take {"Results":[{"Template":"x"},{"Key":"button_ok","Template":"OK"}]}. Today the first entry throws on `getString("Key")`, and `shareLabels[2]` keeps its old value. With the change, the first entry is skipped and `shareLabels[2]` becomes "OK". With {"Results":["oops",{"Key":"select_lbl","Template":"Pick"}]}, today nothing is applied. Afterwards `selectLabels[0]` becomes "Pick".

@@ -2,7 +2,8 @@
  * Fills the contacts screen's labels from a broadcast answer holding a JSON object with a Results
  * array of Key and Template pairs. Each known key either stores its template in one of the
  * fragment's label arrays or sets it straight on a view. For example,
- * {"Results":[{"Key":"button_ok","Template":"OK"}]} puts "OK" in shareLabels[2].
+ * {"Results":[{"Key":"button_ok","Template":"OK"}]} puts "OK" in shareLabels[2]. An entry that is
+ * not an object, or that lacks Key or Template, is skipped without affecting the other entries.
  */
 package brivanor.com.voco.fragments;
 
@@ -31,11 +32,15 @@
                 if (response.has("Results")) {
                     JSONArray results = response.getJSONArray("Results");
                     for (int i = 0; i < ContactsFragment.countItems(results); i++) {
-                        String template = results.getJSONObject(i).getString("Template");
+                        JSONObject entry = results.optJSONObject(i);
+                        // A malformed entry is skipped on its own; the remaining entries are
+                        // still applied.
+                        if (entry == null || !entry.has("Key") || !entry.has("Template"))
+                            continue;
+                        String template = entry.getString("Template");
                         // Key must match a StringKey name exactly; an entry with an unknown key is
-                        // skipped. A missing field throws, and the outer catch then skips every
-                        // remaining entry.
-                        StringKey key = StringKey.forKey(results.getJSONObject(i).getString("Key"));
+                        // skipped.
+                        StringKey key = StringKey.forKey(entry.getString("Key"));
                         if (key == null)
                             continue;
                         switch (key) {
